Row taps only reach a click listener that was set before the rows were first created; setting it later, swapping it, or clearing it has no effect on rows already on screen. Taps should always go to the listener the adapter holds at the moment of the tap.

Today each QRCodeHolder receives a listener in its constructor, and onCreateViewHolder passes mListener as it stands at that moment. The click handler then checks and calls only that captured listener. So a screen that calls setOnItemClickListener after the list has already laid out its rows gets nothing from those rows. Clearing the listener with null does not stop the old one being called, and replacing it leaves a mix of old and new listeners, since recycled rows keep the listener they were built with. The file's own comments admit this ordering requirement rather than handle it.

I could call notifyDataSetChanged from setOnItemClickListener, but that only rebinds; holders are not rebuilt, so the captured listener would not change. The simplest robust approach is to resolve the listener at tap time. The holder is an inner class, so it can read mListener directly. I keep the constructor's listener parameter so the public signature stays compatible: if a listener is passed explicitly it still wins, and otherwise the adapter's current mListener is used. onCreateViewHolder then passes null, so every row the adapter builds follows the adapter's setting.

The NO_POSITION guard stays exactly as it is; only the check and call move from the captured listener to the resolved target. A null mListener with no explicit listener means the tap is ignored, as before when nothing was set. The top-of-file comment, the setter's Javadoc, and the comment in onCreateViewHolder all describe the capture-at-build behaviour and must be rewritten so they stay true. A test should create rows first, then set a listener and tap, then set null and tap again.

For example, with three rows already created and setOnItemClickListener(L) called afterwards, a tap on position 1 currently reports nothing because the holder captured null; after the change it calls L.onItemClick(1). If L was set first and then setOnItemClickListener(null) is called, a tap on position 0 currently still calls L.onItemClick(0); after the change nothing is reported.

@@ -1,7 +1,7 @@
 /*
  * Lists location names from itemQrcode entries in a RecyclerView, one item_qrcode row each. Row
- * taps report the adapter position to an OnItemClickListener that each holder captures when it is
- * built, so setOnItemClickListener has to be called before rows are created.
+ * taps report the adapter position to the OnItemClickListener the adapter holds at the moment of
+ * the tap, so setOnItemClickListener may be called, replaced or cleared at any time.
  */
 package id.gallarix.reskacleancrewapp.adapter;
 
@@ -27,8 +27,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Holders read the listener once, in their constructor, so this must come first to reach every
-     * row.
+     * Rows look the listener up on each tap, so a listener set, replaced or cleared (null) after
+     * rows exist takes effect on the next tap.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -45,12 +45,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    // A listener handed to this holder directly takes precedence; otherwise the
+                    // adapter's current listener is used.
+                    OnItemClickListener target = listener != null ? listener : mListener;
+                    if (target != null){
                         int position = getAdapterPosition();
                         // Taps on a row without a settled position (NO_POSITION) are ignored
                         // rather than reported with a stale index.
                         if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                            target.onItemClick(position);
                         }
                     }
                 }
@@ -67,8 +70,8 @@
     @Override
     public QRCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qrcode,parent,false);
-        // Passes the listener as it stands at this moment.
-        QRCodeHolder qrCodeHolder = new QRCodeHolder(view,mListener);
+        // Passes no listener, so the row follows whatever setOnItemClickListener holds when tapped.
+        QRCodeHolder qrCodeHolder = new QRCodeHolder(view,null);
         return qrCodeHolder;
     }
 
